At start-up the app works out which process it is in only by matching its pid against the running-process list. When that list is null or has no match, the name stays empty. The main process is then treated as a secondary one, so the network listener that lets failed interstitial loads be retried is never registered for that run, without any sign. Make the process name reliable on every supported Android release, so that the main process is recognised even when the list is no help. A process whose name really is unknown must count neither as main nor as a known secondary process.

The set-up in onCreate needs one fact before it can decide what belongs to this process: the name it runs under. Today that name starts as an empty string and is filled from one source only, the list returned by getRunningAppProcesses, by looking for the entry whose pid equals myPid. If the list is null, or if no entry carries this pid, the loop ends with the name still empty and nothing takes note of it.

The consequence shows further down, where the name is compared with getPackageName. An empty string never equals a package name, so the main process fails the test and skips the whole network branch. That branch is where the AdRetryManager.NetworkChangeCallback is registered, so retries after the connection returns do not get their trigger from here. onCreate runs once per process, so a single bad answer lasts until the process dies.

The list is a roundabout source for this question. It asks the activity manager about all the processes it cares to report and then picks out our own, although a process should be able to learn its own name directly. The existing null check shows that an absent answer is already expected; what is missing is something to do next.

From API 28 the platform answers directly through Application.getProcessName, a static call that needs no list and no pid. I want that to be asked first where it exists. The file already branches on Build.VERSION.SDK_INT with a plain number for the network callback, so a check against 28 fits its habits. I still treat a null or empty answer as no answer, so that the later sources get their turn.

Below API 28 the running-process list stays the first source, with the same matching by pid. That keeps the outcome on those releases as it is whenever the list does its job. I considered going straight to the proc file system there and dropping the list altogether, but that would change the source of the name for devices on which the present lookup works, and I see no gain that pays for it.

The last source is /proc/self/cmdline. Android writes the process name into the first argument when it starts an app in the process, and arguments are separated by NUL characters. Reading characters until the first NUL or the end of the file yields the name. The loop condition of a value greater than zero covers both stops, since read gives 0 for the NUL and -1 at the end. If the file cannot be read, the IOException becomes an empty string, which is how this code already expresses an unknown name.

I put the proc file last for a reason. The space for that argument is fixed when the process is created, so a very long name could in principle be cut short there. A shortened name normally fails the comparison with the package name, which leaves the process where it stands today. The two other sources do not have this weakness, so they should speak first.

Two examples make the difference concrete. Take a package name of com.example.player on API 30, with a running-process list that comes back null. Under the present lines the name is "", the comparison is false and no network callback is registered. Under the new lines Application.getProcessName gives com.example.player, the comparison is true and the default network callback is registered. On API 26 with the same null list, the platform step gives "", the list step gives "", and the proc file starts with com.example.player followed by a NUL, so the name is again found and the branch for API 24 and up runs.

The second example is a secondary process, com.example.player:remote on API 26, whose pid is in the list. Present and new lines both take com.example.player:remote from the matching entry, both find it different from the package name, and neither registers the network callback. That matters because the point of the check is one retry handler per app; a more generous test, such as treating an empty name as main, would break it for every secondary process that fails to learn its name. That is why I look for better sources and do not loosen the comparison.

The binder-death block has the same blind spot from the other side. Its condition asks for a name that is not null and not equal to the package name, and an empty string passes both. So if the switch were turned on, a main process with an unknown name would register a receiver meant for the others. The switch is the constant false, so nothing goes wrong now, but the condition should say what it means: the name is known and it is not the main process. I leave the switch off.

Since both decisions rest on the same comparison, I compute it once, right after the name is resolved, and let both conditions read that boolean. It keeps the two from drifting apart. The comparison itself remains an equality test with getPackageName, so what counts as the main process does not change, only how dependably the name reaches the test.

The lookup moves out of onCreate into small private methods, one per source and one that asks them in order. With three sources, nesting them inside onCreate would bury the start-up sequence under plumbing. Nothing moves relative to the other steps: the name is still resolved after the music service is bound and before the binder-death block. The comments that describe an unmatched pid as leading to an empty name have to change too, and the header should say where the name now comes from.

There is a test subclass, TestMusicApplication, whose onCreate calls super.onCreate, so this code runs under it as well. The class keeps its public shape and the new methods are private, so it compiles as before. What remains to be checked is which name the test environment reports from Application.getProcessName on API 28 and up; it is probably the package name, but if it were something else, the network branch would be skipped there where the list may have allowed it. On a plain desktop machine the proc file would name the Java launcher, which simply does not match.

A test should pin down the cases where the list fails. With an API level of 28 or more and an empty running-process list, the network callback should be registered when the platform reports the package name, and should not be when it reports a name with a suffix such as :remote. With a lower API level, a list entry holding our pid and the package name should still lead to registration. A last case, with no source giving a usable name, should end without an exception and without a network callback.

@@ -4,11 +4,14 @@
  * the music service. It then finds which process it is running in and registers the activity
  * lifecycle callbacks that keep the activity stack, tasks and interstitial ads in step with the
  * screens. In the main process only, it also listens for network changes so AdRetryManager can
- * retry a failed interstitial load.
+ * retry a failed interstitial load. The process name comes from the platform where it offers one
+ * (API 28 and up), otherwise from the running-process list, and as a last resort from the proc
+ * file system.
  */
 package musicplayer.mp3player.playmusic;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -56,6 +59,9 @@
 
 import tasks.TaskLifecycleCallbacks;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -68,6 +74,10 @@
 import musicplayer.mp3player.playmusic.business.delete.DeletePresenterLifecycleCallbacks;
 
 public class MusicApplication extends BaseApplication {
+
+    // Command line of the current process. Android writes the process name into its first
+    // argument when it starts an app in the process.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     static {
         // Runs once when the class is loaded, before any activity is created, so every screen
@@ -89,26 +99,15 @@
         ConsentHolder.settings = ConsentSettings.create(null);
         MusicServiceBridge.bindMusicService(this);
 
-        // Name of the process this application instance runs in, "" when not found.
-        String myProcessName = "";
-        // The pid is matched against the running processes to find this process's name. A null
-        // list or no match leaves the name empty, and the main-process check further down then
-        // treats it as not the main process.
-        int myPid = android.os.Process.myPid();
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) getSystemService("activity"))
-                .getRunningAppProcesses();
-        if (runningAppProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                if (info.pid == myPid) {
-                    myProcessName = info.processName;
-                    break;
-                }
-            }
-        }
-
-        // Binder-death receiver for processes other than the main one; switched off.
+        // Name of the process this application instance runs in, "" when no source knows it.
+        String myProcessName = resolveProcessName();
+        // The main process carries the package name. An unknown name never counts as main.
+        boolean inMainProcess = TextUtils.equals(myProcessName, getPackageName());
+
+        // Binder-death receiver for processes other than the main one; switched off. An unknown
+        // name is left out, since it could still belong to the main process.
         boolean listenForBinderDeath = false;
-        if (listenForBinderDeath && myProcessName != null && !TextUtils.equals(myProcessName, getPackageName())) {
+        if (listenForBinderDeath && !TextUtils.isEmpty(myProcessName) && !inMainProcess) {
             BinderDiedReceiver receiver = new BinderDiedReceiver(this);
             // The registered flag keeps the same receiver from being registered twice.
             if (!receiver.registered) {
@@ -135,7 +134,7 @@
 
         // Only the main process, whose name equals the package name, registers the network
         // callback, so one retry handler runs per app rather than one per process.
-        if (TextUtils.equals(myProcessName, getPackageName())) {
+        if (inMainProcess) {
             Object systemService = getSystemService("connectivity");
             ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
             if (connectivityManager != null) {
@@ -153,4 +152,56 @@
             }
         }
     }
+
+    // Returns the name of the process this instance runs in, or "" when no source knows it. The
+    // first source with a non-empty answer wins.
+    private String resolveProcessName() {
+        String name = processNameFromPlatform();
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromRunningList();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromCmdline();
+        }
+        return name;
+    }
+
+    // The platform tells a process its own name from API 28; older releases give "" here.
+    private static String processNameFromPlatform() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        return "";
+    }
+
+    // Matches the pid against the running processes. A null list or no match gives "".
+    private String processNameFromRunningList() {
+        int myPid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) getSystemService("activity"))
+                .getRunningAppProcesses();
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                if (info.pid == myPid) {
+                    return info.processName;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Reads the first argument of the command line. It comes last because the space for that
+    // argument is fixed, so a very long name could be cut short. An unreadable file gives "".
+    private static String processNameFromCmdline() {
+        StringBuilder name = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(CMDLINE_PATH))) {
+            int c;
+            // Arguments end with a NUL character (0); the end of the file reads as -1.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return name.toString().trim();
+    }
 }
